The category browser loses its place whenever Android recreates the screen, for example after a rotation or after the process is restored. The top-level category the user picked falls back to the first one, and the right pane shows the first category's children again. The highlighted top category should survive recreation, and the right pane should show that category's children, so browsing picks up where it left off.

Today the selected left row lives only in the field oneClickPosition. It starts at 0 and changes only when a row is tapped. Nothing writes it into the saved state, and initView ignores the savedInstanceState bundle it is given. On recreation the activity is new, the field is 0 again, and initData fetches the tree once more. categoryList then always hands categoryList.get(0).getChildren() to twoAdapter. The user who was looking at, say, the fourth category is sent back to the first.

The natural fix is to keep that one int in the instance state bundle. I will override onSaveInstanceState to store oneClickPosition under a private key. In initView I will read it back when savedInstanceState is not null. I restore in initView rather than in onRestoreInstanceState because initData probably runs right after initView in the base activity's onCreate. Restoring in onStart would then race the presenter's reply. I don't want to save the category list itself, since the tree is fetched fresh anyway. Saving a category id would also need a lookup by a type I would rather not assume here. The position is what the adapter binder compares against through holder.getAdapterPosition(), so it is the simplest value to restore.

categoryList then has to honour the restored value instead of hard-coding index 0. Inside the existing non-empty guard, I will clamp oneClickPosition back to 0 when it is negative or not below categoryList.size(). That covers the case where the server now returns fewer categories than before. Then I scroll the left list to that position and show that category's children on the right. Since setNewInstance rebinds the rows after the field is settled, the highlight lands on the same row whose children are shown. If the restored category is a leaf, the right pane gets its empty children, just as it does today when the first category is a leaf. For a null or empty list nothing changes: the guard still skips everything. One visible side effect is that a second categoryList delivery no longer resets the right pane to the first category's children. It keeps whatever is valid, which is the consistent behaviour. The comments on the field and in categoryList, which promise the first category, need updating.

For example, take a list of five categories with the user on index 3, then a rotation. Today the new activity highlights row 0 and shows list.get(0).getChildren(). After the change, savedInstanceState carries 3, categoryList keeps 3 because 3 < 5, scrolls there, and shows list.get(3).getChildren(). If the refetched list has only two entries, 3 is not below 2, so the position becomes 0 and row 0 is shown as today.

A test should recreate the activity after tapping a non-first row and assert that oneClickPosition and the right pane's data match that row. It should also cover a shorter refetched list, which must fall back to 0.

@@ -64,6 +64,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatuBarLight(true);
+        // Bring back the top category that was highlighted before the screen was recreated;
+        // categoryList checks it against the freshly loaded list.
+        if (savedInstanceState != null) {
+            oneClickPosition = savedInstanceState.getInt(KEY_ONE_CLICK_POSITION, 0);
+        }
         vBinding.searchLinearLayout.setOnClickListener(this);
 
         vBinding.oneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -177,11 +182,20 @@
     };
 
 
-    /**
-     * Defaults to 0, so the first category is highlighted before any tap. This matches
-     * categoryList, which shows the first category's children on the right.
+    private static final String KEY_ONE_CLICK_POSITION = "oneClickPosition";
+
+    /**
+     * Defaults to 0, so the first category is highlighted before any tap unless a saved position
+     * is restored in initView. categoryList shows the children of the category at this position
+     * on the right.
      */
     int oneClickPosition;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE_CLICK_POSITION, oneClickPosition);
+    }
 
 
     @Override
@@ -217,12 +231,16 @@
     public void categoryList(List<Category>categoryList) {
 
         // The list is handed to the left adapter as received, even when null. The guard below
-        // protects only the get(0) call.
+        // protects only the get call.
         oneAdapter.setNewInstance(categoryList);
-        // The right pane starts with the first category's children, when there is a first
-        // category.
+        // The right pane starts with the highlighted category's children. A restored position
+        // that no longer fits the list falls back to the first category.
         if (categoryList != null && !categoryList.isEmpty()) {
-            twoAdapter.setNewInstance(categoryList.get(0).getChildren());
+            if (oneClickPosition < 0 || oneClickPosition >= categoryList.size()) {
+                oneClickPosition = 0;
+            }
+            vBinding.oneRecyclerView.scrollToPosition(oneClickPosition);
+            twoAdapter.setNewInstance(categoryList.get(oneClickPosition).getChildren());
         }
 
     }
